A plain file can be registered with its save path and version, but nothing lets a caller withdraw one file again, so a file that is no longer managed stays on record. Callers should be able to drop a single registered file, with its backup put back first and its record kept if that fails. Restoring one file should also report whether it worked.

registerOrdinaryFile writes three things for a plain file: its save path, its entry in the registered list and its latest version. It has no counterpart. The nearest thing is restoreFile, which renames the backup, fileName plus "r0", over the plain name and touches none of those records. After it runs, the file is back on disk but is still listed as managed, with a latest version that no longer describes it. restoreFile is also void and throws away the boolean from renameTo, so a caller cannot tell a completed restore from a failed one.

I want the exact inverse of registration, for one name. The order matters: restoreFile looks up the save path, so the rename has to happen before that path is forgotten. The outcome matters too. If the backup is there and cannot be renamed, dropping the record would strand it, because the directory it lives in would no longer be known. So restoreFile has to return a result, true when there is no backup or the rename succeeds and false otherwise. A caller that ignores the result still compiles and gets the same rename. Checking for the backup a second time from the new method would also work, but it would repeat the path building that restoreFile already does.

Take "skin.dat" registered under "/data/files/" with version "3", and a backup "/data/files/skin.datr0". Today restoreFile("skin.dat") renames the backup to "/data/files/skin.dat", and the path, the version "3" and the list entry all remain. With the new method the same rename happens, then all three go in a single commit, and the caller gets that commit's result. If the rename fails, the method returns false and the preferences are untouched, so the call can be repeated later.

A name that was never registered also gives false, and so does null, since the list does not contain it. This check keeps the method from wiping the save path of an id that belongs to something else. A registered file without a backup is simply forgotten. I take a copy of the set before removing the name, because Android forbids modifying the instance that getStringSet returns. When the last name goes, I remove the list key rather than store an empty set, so the preferences look as they did before any registration. One name used both as a plain file and as a library would share its save path entry; that is probably never done, but it should be checked.

Tests should pin down that two registered files stay independent when one is withdrawn, that the last withdrawal leaves no list behind, and that a failed rename keeps path, version and list entry. They should also cover restoreFile returning true when no backup exists. The callers I know of only read using versions, which neither method writes, so they are unaffected.

@@ -418,13 +418,12 @@
 
     /**
      * The same rename as restoreOrdinaryFiles, for one name whether or not it is registered.
-     */
-    public void restoreFile(String fileName) {
+     * Returns false only when a backup exists and could not be renamed.
+     */
+    public boolean restoreFile(String fileName) {
         String soSavePath = getSavePath(fileName);
         File file = new File(soSavePath, fileName + "r0");
-        if (file.exists()) {
-            file.renameTo(new File(soSavePath, fileName));
-        }
+        return !file.exists() || file.renameTo(new File(soSavePath, fileName));
     }
 
     /**
@@ -472,4 +471,32 @@
         addOrdinaryFile(fileName);
         setLatestVersion(fileName, version);
     }
+
+    /**
+     * Undoes registerOrdinaryFile for one name: puts its backup back, then drops its list entry,
+     * save path and latest version in one commit. Returns false and keeps the record when the name
+     * is not registered or its backup cannot be renamed, otherwise the commit result.
+     */
+    public boolean unregisterOrdinaryFile(String fileName) {
+        Set<String> registeredFiles = getOrdinaryFileList();
+        if (registeredFiles == null || !registeredFiles.contains(fileName)) {
+            return false;
+        }
+        // Must come first, because it reads the save path that is removed below.
+        if (!restoreFile(fileName)) {
+            return false;
+        }
+
+        // A set returned by getStringSet must not be modified, so the name is removed from a copy.
+        Set<String> remainingFiles = new HashSet<>(registeredFiles);
+        remainingFiles.remove(fileName);
+        if (remainingFiles.isEmpty()) {
+            editor.remove(ORDINARY_FILE_LIST_KEY);
+        } else {
+            editor.putStringSet(ORDINARY_FILE_LIST_KEY, remainingFiles);
+        }
+        editor.remove(fileName + SAVE_PATH_SUFFIX);
+        editor.remove(fileName + LATEST_VERSION_SUFFIX);
+        return editor.commit();
+    }
 }
